The error data source reports a checksum taken straight from the hash code of the wrapped throwable. For most exceptions that is object identity, so the same failure on the same URI gets a new checksum every time it is raised, even though the source calls itself weak. Comparing checksums therefore never shows that an error is unchanged.

The checksum should be the same whenever the reported status, the URI and the failure are the same, and should differ when any of them changes. It must survive close and dispose as now, and hashCode must keep its present value.

The class wraps a throwable raised while resolving a URI and offers it as a readable data source with a checksum. Today getChecksum simply returns hashCode(), and reset fills that hash code from throwable.hashCode(). Standard exceptions do not override hashCode, so what comes out is the identity hash of one particular object. It says which instance was caught and nothing about what went wrong.

That sits badly with isWeak, which returns true. A weak checksum normally promises that two contents with the same value are equivalent in meaning, if not byte for byte. Here two equivalent errors practically never share a value. The callers I know of create a new data source for each caught throwable and call reset on it, so a repeated failure normally arrives as a new object and gets a new checksum.

Take an IllegalStateException with the message "no such part", raised twice from the same line for the same URI and reported with status 500. If the two objects happen to have identity hashes 1001 and 2002, the present code returns 1001 for the first and 2002 for the second. A consumer comparing them concludes that the error document has changed, although nothing a reader cares about has.

With the new computation both calls mix the same sequence: status 500, the URI text, the class name, the message and the place of the throw. The arithmetic is deterministic and never touches the identity hash, so both results are the same long. hashCode still yields 1001 and 2002, because the assignment in reset stays as it is.

The ingredients follow from what the class comment says getSource streams: the URI, the status and the throwable. Those are the things that can make the document differ, so they belong in the checksum. The request parameters are not among them, and I leave them out. For the status I use what locStatus reports rather than the raw aStatus argument, because the localized status may well prefer a code carried by the exception, and the reported code is the one that matters.

For the throwable, class name and message alone are too coarse. Two NullPointerExceptions with a null message on one URI would look identical even if they came from unrelated code. I therefore add the topmost stack frame: class, method and line number. If one is raised at line 40 and the other at line 52 of the same method, the state before the line number is equal and the line number separates them.

That separation is certain rather than merely likely. Each mixing step is an exclusive or followed by multiplication with an odd constant, which is reversible in 64-bit arithmetic. Two runs that differ in a single number, such as the line or the status, cannot merge again while the rest of the input is equal. Texts of different content can still collide in theory, as with any checksum of fixed width.

I considered hashing the whole stack trace and decided against it. The lower frames describe the thread and the container's route to the resolver, and these can vary between requests that fail in exactly the same way. That would bring back the instability I want to remove. The weak marking is what allows the checksum to ignore such differences, so I say so in a comment at isWeak.

Causes matter too, since a wrapper often carries a generic message while the real failure sits one level down. I walk the chain through getCause and mix each level the same way. A chain can be made circular by careless initCause calls, so the walk stops after 16 throwables. Two failures that differ only below that depth share a checksum, which is acceptable for a weak value.

Some details of the mixing need care. A null message has to differ from an empty one, so null is mixed as -1 and any other text starts with its length. The length also keeps neighbouring texts from running into each other. An empty stack trace is legal, so the frame is read only when there is one. The URI goes through String.valueOf, so the computation itself does not fail on a null URI when assertions are disabled.

Computing the value lazily in getChecksum would be tempting, but it would break a documented property. The field comment says that the last value is kept after close or dispose, and by then the throwable and the status have been set to null. So reset computes it once, after locStatus has been assigned and checked, and stores it in its own field. The cost is a short loop over a few strings and a stack trace copy per level, on an error path only.

There is a visible consequence beyond stability: the result now uses the full long range and may be negative, whereas before it was an int widened to long. The return type is already long, so callers still compile. Whether any consumer narrows the value or gives a particular number special meaning still has to be checked, though it is probably used only for comparison. A source that has never been reset keeps returning 0.

The scheme errs towards reporting a change. Messages that embed a timestamp or an object address still give a new checksum each time, exactly as every error does now. Switching between reflective and generated invocation code can alter a top frame as well, so a value may shift once and then settle. Stripping variable parts from messages would be guesswork, and I do not want that in here.

A test should create two exceptions in a loop, so that the throwing line is the same, reset two sources with equal status and URI, and expect equal checksums. It should then vary the URI, the message, the line and a cause one at a time and expect different values each time; a varied status should be confirmed through getStatus first. Further cases are a null against an empty message, an empty stack trace, a circular cause chain that terminates, a checksum unchanged by dispose, and hashCode still equal to that of the throwable.

@@ -2,7 +2,9 @@
  * Wraps a throwable raised while resolving a URI as a data source that can be read as XML and that
  * reports a localized status code, title and description. reset loads the state: it stores the
  * throwable and URI, caches the throwable's hash code and builds a LocalizedStatus from the
- * throwable and a status code. The status, title, description and locale getters pass through to
+ * throwable and a status code. reset also computes the checksum from the status, the URI and the
+ * failure itself, so the same failure raised again reports the same checksum although its hash
+ * code differs. The status, title, description and locale getters pass through to
  * that object and assert that it was set. getSource streams the URI, status and throwable through
  * an ExceptionXMLReader. close and dispose null the state through clear before handing off to the
  * superclass, so isOpen reports false until the next reset.
@@ -48,10 +50,26 @@
    private static final Level         LOG_LEVEL   = Level.FINER;
    private static final Logger        LOGGER      = Logger.getLogger(LOG_CLASS);
    /**
-    * Cached in reset from the throwable; clear leaves it alone, so hashCode and getChecksum keep
-    * the last value after close or dispose.
+    * Start value and multiplier of the checksum, taken from the 64 bit FNV-1a hash. The multiplier
+    * is odd, so a single mixing step never maps two different states to the same one.
+    */
+   private static final long          CHECKSUM_SEED       = 0xcbf29ce484222325L;
+   private static final long          CHECKSUM_PRIME      = 0x100000001b3L;
+   /**
+    * Number of throwables of a cause chain that enter the checksum; it also ends the walk over a
+    * circular chain.
+    */
+   private static final int           CHECKSUM_MAX_DEPTH  = 16;
+   /**
+    * Cached in reset from the throwable; clear leaves it alone, so hashCode keeps the last value
+    * after close or dispose.
     */
    private        int                 hashCode;
+   /**
+    * Computed in reset from the status, the URI and the throwable; clear leaves it alone as well,
+    * so getChecksum keeps the last value after close or dispose.
+    */
+   private        long                checksum;
    private        URI                 uri;
    private        Throwable           throwable;
    /**
@@ -83,6 +101,35 @@
          LOGGER.exiting(LOG_CLASS,"close()");
    }
 
+   /**
+    * Computes a checksum that depends on what failed and where, but not on the identity of the
+    * throwable. Of each throwable in the cause chain the class, the message and the topmost stack
+    * frame are used; the deeper frames depend on the calling thread and are ignored.
+    */
+   private static long computeChecksum(int aStatus, URI aURI, Throwable aThrowable)
+   {
+      long result = mixChecksum(CHECKSUM_SEED, aStatus);
+      result = mixChecksum(result, String.valueOf(aURI));
+
+      Throwable current = aThrowable;
+      for (int i = 0; current != null && i < CHECKSUM_MAX_DEPTH; ++i)
+      {
+         result = mixChecksum(result, current.getClass().getName());
+         result = mixChecksum(result, current.getMessage());
+
+         // The stack trace may legally be empty.
+         final StackTraceElement[] trace = current.getStackTrace();
+         if (trace.length > 0)
+         {
+            result = mixChecksum(result, trace[0].getClassName());
+            result = mixChecksum(result, trace[0].getMethodName());
+            result = mixChecksum(result, trace[0].getLineNumber());
+         }
+         current = current.getCause();
+      }
+      return result;
+   }
+
    public void dispose()
    {
       if (bIsLogging)
@@ -106,8 +153,9 @@
 
    public long getChecksum()
    {
-      // The checksum is derived from the hash code of the wrapped throwable.
-      return hashCode();
+      // Not the hash code: that is usually the identity of the throwable and would differ each
+      // time the same failure is raised.
+      return checksum;
    }
 
    /**
@@ -178,7 +226,33 @@
 
    public boolean isWeak()
    {
+      // Equal checksums stand for the same failure, not for identical output: the deeper stack
+      // frames do not enter the checksum.
       return true;
+   }
+
+   /**
+    * Mixes one number into the checksum.
+    */
+   private static long mixChecksum(long aChecksum, long aValue)
+   {
+      return (aChecksum ^ aValue) * CHECKSUM_PRIME;
+   }
+
+   /**
+    * Mixes a text into the checksum. The length goes first, so that adjacent texts cannot run into
+    * each other; null counts as length -1 and thus differs from the empty text.
+    */
+   private static long mixChecksum(long aChecksum, String aText)
+   {
+      if (aText == null)
+         return mixChecksum(aChecksum, -1L);
+
+      final int length = aText.length();
+      long result = mixChecksum(aChecksum, length);
+      for (int i = 0; i < length; ++i)
+         result = mixChecksum(result, aText.charAt(i));
+      return result;
    }
 
    public void reset(int          aStatus,
@@ -204,6 +278,9 @@
       locStatus = ResolutionException.getLocalizedStatus(ResolutionException.getLocalized(throwable),aStatus);
 
       assert locStatus!=null;
+      // Computed here and not on demand, since the state is gone after close or dispose. The
+      // reported status is used, which need not be aStatus.
+      checksum  = computeChecksum(locStatus.getStatus(), uri, throwable);
       if (bIsLogging)
          LOGGER.exiting(LOG_CLASS, "reset(aStatus, aURI, aParams, aThrowable)");
    }
